When the system reports memory pressure at levels 10 to 19, the callback always cuts the cache storage to half. Level 15, which means critical pressure, frees no more than level 10. Whoever creates a callback should be able to choose what percentage of storage is kept at levels 10 to 14, and separately at 15 to 19, so that an app can give back more before it is at risk. Shares run from 1 to 100, the critical one may not exceed the other, and anything else is rejected with IllegalArgumentException. Callbacks created as today must still halve.

For a kind 0 callback, the comment above the level checks says that 10 to 19 halves storage, and the code does just that: it reads the size under the session lock, computes size / 2, and passes the result to trimTo under the same lock. The level that brought us there plays no further part. The only thing that shapes the result is how much happens to be stored.

That throws away information the platform gives us. Android defines 10 as running low and 15 as running critical, and the second is a clear warning that processes are about to be killed. Today both produce the same target. The constructor takes only a kind and a target, so the creator of a callback has no means of asking for anything different.

I want two shares, one for levels 10 to 14 and one for 15 to 19, fixed when the callback is created. A single share for the whole band would make the halving adjustable but would still treat low and critical alike, which is the larger part of the gap. A harsher cut hard-coded at 15 would be shorter, but it would change how every existing callback behaves without anyone having chosen it. How much cache an app can afford to lose is for the app to decide.

The two-argument constructor therefore stays and passes 50 for both shares. Its callers compile as before and get the same trim targets. A second constructor takes the two percentages after the existing parameters. Plain integers suit a class that already works with integer levels, and they avoid the rounding questions a floating-point fraction would raise in a byte count.

The bounds need some care. I accept 1 to 100 for the low share. Zero is left out because emptying the cache already belongs to level 40 and above, where the comment says trimTo gets -1 and the index is reset as well. A share of zero in this band would look like the same request while leaving the index untouched. One hundred is a fair choice: it makes the current size the target, so in effect nothing is asked for at that level. The critical share has to lie between 1 and the low share, since keeping more under worse pressure is almost certainly a swapped pair of arguments.

Values outside those bounds raise IllegalArgumentException in the constructor, with the offending number in the message. Clamping them silently would hide the mistake until the device is short of memory, which is the worst time to find it. The check applies to every kind, even though only kind 0 uses the shares, because a rule that depends on kind would be harder to explain than it is worth. The two-argument form always passes 50 and 50, so it can never trip the check.

The arithmetic must reproduce the present result exactly for 50. Multiplying the size by the percentage and dividing by 100 would do so for realistic sizes, but the product could overflow for an enormous long. I scale the whole hundreds and the remainder separately instead. With a percentage of at most 100, neither part can overflow, and since 50 percent of a hundred is a whole number, only the remainder is rounded, just as size / 2 rounds.

Take a stored size of 1001. Today both level 10 and level 15 give 1001 / 2, which is 500. With the default shares the new calculation is 10 * 50 plus 1 * 50 / 100, so 500 plus 0, again 500. With shares of 50 and 25, level 10 still gives 500, while level 15 gives 10 * 25 plus 1 * 25 / 100, which is 250. For 1999 at the default, 19 * 50 plus 99 * 50 / 100 is 950 plus 49, or 999, the same as 1999 / 2.

I keep the locking as it is: one section reads the size, and another trims. The target is computed between them from the local size and two final fields, so it needs no lock of its own. Merging the two sections would be a separate decision and has nothing to do with this option. The comment about levels must change, because "halves storage" is no longer true in general, and the example with 1001 should say that it assumes the default share.

Tests should pin the default first: 1001 gives a target of 500 at both 10 and 15 through the two-argument constructor. With shares of 50 and 25, the boundary matters most, so 14 should give 500 and 15 should give 250. For the constructor, 0 and 101 as the low share should be rejected, as should a critical share of 0 or one above the low share, while 100 with 100 and 1 with 1 should be accepted.

@@ -18,19 +18,58 @@
 
 /** Shrinks or clears the memory cache of the held scope when the system reports memory pressure. */
 public final class TrimCallback implements ComponentCallbacks2 {
+    /** Percent of storage kept at levels 10 to 19 when the creator chooses no share. */
+    private static final int DEFAULT_KEEP_PERCENT = 50;
+
     public final int kind;
     /**
      * For kind 0 this must be a PlayerHandle; the callbacks cast it without checking.
      */
     public final Object target;
+    /** Percent of the stored size kept at levels 10 to 14. */
+    private final int lowKeepPercent;
+    /** Percent of the stored size kept at levels 15 to 19; never above lowKeepPercent. */
+    private final int criticalKeepPercent;
 
+    /** Creates a callback that keeps half of the stored size at every level from 10 to 19. */
     public TrimCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_KEEP_PERCENT, DEFAULT_KEEP_PERCENT);
+    }
+
+    /**
+     * Creates a callback with its own shares of storage to keep under pressure. Only kind 0 uses
+     * the shares, but they are checked for every kind.
+     *
+     * @param lowKeepPercent percent kept at levels 10 to 14, from 1 to 100
+     * @param criticalKeepPercent percent kept at levels 15 to 19, from 1 to lowKeepPercent
+     * @throws IllegalArgumentException if a share is out of its range
+     */
+    public TrimCallback(int kind, Object target, int lowKeepPercent, int criticalKeepPercent) {
+        if (lowKeepPercent < 1 || lowKeepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "lowKeepPercent must be from 1 to 100: " + lowKeepPercent);
+        }
+        if (criticalKeepPercent < 1 || criticalKeepPercent > lowKeepPercent) {
+            throw new IllegalArgumentException(
+                    "criticalKeepPercent must be from 1 to " + lowKeepPercent + ": "
+                            + criticalKeepPercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.lowKeepPercent = lowKeepPercent;
+        this.criticalKeepPercent = criticalKeepPercent;
     }
     private void handleConfiguration(Configuration configuration) {
     }
     private void reset() {
+    }
+
+    /** Returns the size that storage is trimmed to for a level from 10 to 19. */
+    private long keptSize(int level, long size) {
+        int keepPercent = level >= 15 ? criticalKeepPercent : lowKeepPercent;
+        // Whole hundreds and the remainder are scaled apart, so no size can overflow; 50 percent
+        // gives exactly size / 2.
+        return size / 100 * keepPercent + size % 100 * keepPercent / 100;
     }
 
     @Override public void onConfigurationChanged(Configuration configuration) {
@@ -74,7 +113,8 @@
                         BackgroundState backgroundState = appScope.state;
                         // Levels are checked from highest: 40 and above passes -1 to trimTo and
                         // resets the index count and entries; 20 to 39 hands the background pool
-                        // to the ScopeTrimmer; 10 to 19 halves storage; below 10 nothing changes.
+                        // to the ScopeTrimmer; 10 to 19 cuts storage to the share kept for that
+                        // level, half by default; below 10 nothing changes.
                         if (level >= 40) {
                             Session session = appScope.getSession();
                             if (session != null) {
@@ -96,11 +136,11 @@
                                 synchronized (session2.lock) {
                                     size = ((Storage) session2.store.storage).size();
                                 }
-                                // Example: a stored size of 1001 gives 500 through integer
-                                // division, which then becomes the trim target.
-                                long half = size / 2;
+                                // Example: with the default share a stored size of 1001 gives 500
+                                // through integer division, which then becomes the trim target.
+                                long kept = keptSize(level, size);
                                 synchronized (session2.lock) {
-                                    ((Storage) session2.store.storage).trimTo(half);
+                                    ((Storage) session2.store.storage).trimTo(kept);
                                 }
                             }
                         }
